In the honours list, a year with more than five events shows only its year and none of its events, so the people with the most to show appear to have nothing. Every event of a year should be readable in its row, in the order the data gives them, however many there are. When there are more events than event views, the extra ones should follow the fifth in the last view, each on its own line, and blank ones among them should take no line. Years with five events or fewer must look as they do today.

The row has a note for the year and five text views for events: title, subtitle, price, count and date. The present binding sets all five to GONE, then enters a switch on list.size() and falls through from the matching case down to case 1, so each slot from the entry point to the title gets its event. That works neatly for one to five events. There is no default case and no case above 5, so a sixth event means no case matches, and the slots stay as the lines above left them, which is hidden. The comment in the switch says as much.

The effect is the wrong way round. Take a year with three events A, B and C: entry is at case 3, the price view shows C, the subtitle shows B, the title shows A, and count and date stay hidden. Add D, E and F to the same year and the switch on 6 does nothing, so the row is a bare year. The more a person has achieved, the less the list says, and nothing in the row hints that anything is missing.

The smallest remedy would be to clamp the switch value to 5. That brings the first five events back but still drops the sixth silently, which only moves the problem. A trailing count of hidden events would need a piece of user-facing text, and it would still not let a reader see those events here. Since the slots are plain text views, the last one can carry more than one event, so I let the date view hold the fifth event and everything after it, separated by line breaks. That needs no new view in the row.

With that rule, the fall-through switch is no longer a good shape. It repeats the same pair of calls five times, with a hand-matched index in each case, and the overflow rule would have to be wedged into case 5 alongside a clamp. I put the five views in an array in the order they are filled and loop over it. One index then decides both which event goes where and whether the slot is visible, and the number of slots comes from the array length instead of from case labels.

Each slot takes a sublist of the events: one element for the first four, and everything from its own index to the end for the last. A small helper, joinContents, turns that sublist into text. For A, B and C the loop gives A, B, C in title, subtitle and price, and hides count and date, exactly as before. For A to F it gives A to D in the first four views and E and F on two lines in the date view, where the present lines show nothing at all.

Rows are recycled, so hiding unused slots still matters. The present code does it with five GONE calls up front; in the loop every slot gets either VISIBLE or GONE on every bind, so a row that last showed six events and now shows two cannot keep old text on screen. A null list counts as zero events and an empty list does too, so both still give a row with only the year, as the present condition on list does.

Blank contents need a little care once texts are joined. Appending a null string to a StringBuilder would print the word null, and an empty one would leave a bare line. The helper therefore skips contents that TextUtils.isEmpty accepts. For a slot with a single blank event the result is an empty string in a visible view, which looks the same as passing that blank content to setText directly, so years of up to five events do not change in appearance.

The class comment says that up to five events fill the views, which stops being true, so it has to describe the overflow as well. Nothing changes for GloryListActivity, which creates the adapter with no arguments. One thing still has to be checked outside this code: if the row layout limits the date view to a single line, the extra events would be cut off there and the limit would have to be lifted.

A test should bind years with zero, three, five, six and seven events and check the visibility and text of all five views. Six is the important one, with the fifth and sixth contents on separate lines in the date view. It should also bind a six-event year and then a two-event year into the same holder to pin down recycling, and include a blank sixth event followed by a real seventh to confirm that no empty line appears.

@@ -1,12 +1,15 @@
 /*
- * Binds yearly honour entries into six-text rows. The year goes in the note, and up to five of
- * that year's events fill the title, subtitle, price, count and date views in that order. Provider
+ * Binds yearly honour entries into six-text rows. The year goes in the note, and that year's events
+ * fill the title, subtitle, price, count and date views in that order. Events after the fifth
+ * follow it in the date view, each on its own line. Provider
  * users also get an edit action, which opens an editor for the whole year entry.
  */
 package lib.ut.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -28,34 +31,18 @@
         final GloryModel model = getItem(position);
         holder.getNote().setText(model.getString(GloryModel.GloryModelField.year));
         List<GloryEvent> list = model.getList(GloryModel.GloryModelField.data);
-        // All five event slots are hidden first, so a row with fewer events does not show views
-        // left over from an earlier bind.
-        holder.getTitle().setVisibility(View.GONE);
-        holder.getSubtitle().setVisibility(View.GONE);
-        holder.getPrice().setVisibility(View.GONE);
-        holder.getCount().setVisibility(View.GONE);
-        holder.getDate().setVisibility(View.GONE);
-        if(list != null && list.size() > 0){
-            // cases fall through so every slot up to the list size is filled
-            switch (list.size()){
-                // With three events, for example, entry starts at case 3 and falls through: events
-                // 2, 1 and 0 fill price, subtitle and title, while count and date stay hidden. A
-                // list longer than five matches no case and leaves every slot hidden.
-                case 5:
-                    holder.getDate().setVisibility(View.VISIBLE);
-                    holder.getDate().setText(list.get(4).getString(GloryEvent.GloryEventField.content));
-                case 4:
-                    holder.getCount().setVisibility(View.VISIBLE);
-                    holder.getCount().setText(list.get(3).getString(GloryEvent.GloryEventField.content));
-                case 3:
-                    holder.getPrice().setVisibility(View.VISIBLE);
-                    holder.getPrice().setText(list.get(2).getString(GloryEvent.GloryEventField.content));
-                case 2:
-                    holder.getSubtitle().setVisibility(View.VISIBLE);
-                    holder.getSubtitle().setText(list.get(1).getString(GloryEvent.GloryEventField.content));
-                case 1:
-                    holder.getTitle().setVisibility(View.VISIBLE);
-                    holder.getTitle().setText(list.get(0).getString(GloryEvent.GloryEventField.content));
+        // event slots in the order they are filled
+        TextView[] slots = {holder.getTitle(), holder.getSubtitle(), holder.getPrice(),
+                holder.getCount(), holder.getDate()};
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < slots.length; i++) {
+            // Every slot is shown or hidden on each bind, so a row with fewer events does not show
+            // views left over from an earlier one.
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if(i < count){
+                // the last slot also takes every event that has no slot of its own
+                int end = i == slots.length - 1 ? count : i + 1;
+                slots[i].setText(joinContents(list.subList(i, end)));
             }
         }
 
@@ -74,4 +61,20 @@
             });
         }
     }
+
+    // Puts the content of each event on its own line and leaves out blank contents.
+    private String joinContents(List<GloryEvent> events) {
+        StringBuilder builder = new StringBuilder();
+        for (GloryEvent event : events) {
+            String content = event.getString(GloryEvent.GloryEventField.content);
+            if(TextUtils.isEmpty(content)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 }
